The content lambda keeps its three objects untyped, and the chosen variant decides what each one must be. If a caller passes the wrong kind of object, or puts it in the wrong position, nothing happens at creation. A ClassCastException appears only when the content is invoked, far from the faulty call. We want that mismatch reported as soon as the lambda is created with a variant number, still as a ClassCastException. The message should name the variant, the field, the expected type and the actual one. Null values and all correct combinations must keep working.

The fields primary, secondary and tertiary are declared as Object, and their real types depend on variant. The comment on primary already admits the consequence: a wrong type surfaces as a ClassCastException only when invoke runs, not at construction. The constructors that receive a variant just copy their arguments into the fields, so nothing compares the objects with the variant at the one moment when the responsible caller is still on the stack.

That matters because the arguments are easy to misplace. One constructor takes an Object, a boolean, two more Objects and an int, so the compiler accepts any object in any of the three slots. Swapping two of them, or passing the wrong number, compiles cleanly. The eventual exception comes out of invoke, which is probably called by the UI runtime during composition, so its stack trace says little about who built the lambda.

I want the check to sit in the constructors that accept a variant number, after all the fields are set. Each of them ends with a call to one private method, checkFieldTypes, which switches on variant and states the three types that variant needs. Since every final field is assigned by then, the method can read the fields directly, and it does not matter in which order a given constructor takes its arguments.

The obvious alternative is a typed factory method for each variant, which would move the mistake to compile time. That is stronger where it is used, but it does nothing for existing call sites until each is rewritten, and the untyped constructors would have to stay meanwhile. A check inside those constructors covers every present call at once and leaves their signatures alone. Typed factories could still follow later.

I keep ClassCastException instead of moving to IllegalArgumentException. The mistake is the same one that fails today, so the kind of failure stays and only its moment and its text change. The text becomes more useful: it gives the variant, the field name, the expected class and the actual class, and the field name is what tells someone that two arguments have traded places.

Take variant 8 with an Integer as primary. Today the constructor stores it, and the failure waits until invoke reaches its default branch and evaluates the cast of primary to String. With the check, construction throws with the message "Variant 8 expects primary to be java.lang.String but got java.lang.Integer". As a second case, take variant 2 with null in primary and secondary and a String in tertiary. Today the constructor accepts that as well; afterwards it throws "Variant 2 expects tertiary to be java.util.List but got java.lang.String".

Null needs care. A Java cast lets null through, so a null field does not fail at the cast today, and whether the target function tolerates it is that function's business. The check therefore skips null and uses isInstance for everything else, which accepts the same objects a cast to that class would. For lists it looks only at List itself and not at the elements, just as the raw casts cannot. The boolean is already typed and needs nothing.

The branch structure has to mirror invoke. There, the default branch serves every number without a case of its own, so the check must also use default for the order summary types and not reject unknown numbers. Variant 8, a larger value and a negative one are all treated alike. Variant 7 is the one where argument order could mislead: its call passes tertiary before primary, but the casts are still l for tertiary, a1 for primary and b1 for secondary, so I list the types by field and not by call order.

The cost is a second table of types that has to stay in step with the casts in invoke. I place the method directly after invoke and say so in its comment, so whoever adds a variant meets both. The comment on primary would become false, so it has to describe the new moment of failure. Any constructor that fixes its own variant probably takes declared types already and gains nothing from the check; I leave those as they are, though their parameter types are worth confirming. The work at runtime is one switch and at most three instance tests per construction, which should be negligible.

A test should pin down that each variant from 0 to 8 can be built with matching objects, and that a wrong object in each of the three fields throws at construction with the field and variant in the message. It should also build with nulls for every variant, and use a negative number with order summary types to show that it follows the default branch. One mismatch through each constructor that takes a variant would prove that none of them misses the check.

@@ -42,8 +42,9 @@
     public final /* synthetic */ int variant;
     /**
      * Its real type depends on variant: the modifier argument for variant 0, a String for the
-     * default case. A wrong type surfaces as a ClassCastException only when invoke runs, not at
-     * construction.
+     * default case. The constructors that take a variant reject a wrong type in any of the three
+     * object fields with a ClassCastException, so a mismatch surfaces at construction and not
+     * only when invoke runs.
      */
     public final /* synthetic */ Object primary;
     public final /* synthetic */ Object secondary;
@@ -73,6 +74,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.flag = flag;
+        checkFieldTypes();
     }
 
     public /* synthetic */ ScreenContentLambda(Object primary, boolean flag, Object secondary, Object tertiary, int variant) {
@@ -81,6 +83,7 @@
         this.flag = flag;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkFieldTypes();
     }
 
     /**
@@ -93,6 +96,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = callback;
+        checkFieldTypes();
     }
 
     /**
@@ -135,4 +139,53 @@
                 return OrderConfirmationSummaryV2Kt.renderOrderConfirmationSummaryCard((String) this.primary, (OrderSummaryComponentState) this.secondary, (TrackerOrderSummary) this.tertiary, this.flag, (b0) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Checks the object fields against the types that the chosen variant's case in invoke casts
+     * them to. The types listed here, in field order, must stay in step with those casts.
+     */
+    private void checkFieldTypes() {
+        switch (this.variant) {
+            case 0:
+                requireTypes(s.class, DealSummaryData.class, l.class);
+                break;
+            case 1:
+                requireTypes(DealsUIModel.class, b1.class, l.class);
+                break;
+            case 2:
+                requireTypes(OrderStatus.class, TrackerThemeOptions.class, List.class);
+                break;
+            case 3:
+                requireTypes(a1.class, List.class, l.class);
+                break;
+            case 4:
+                requireTypes(PillStateV2.class, TrackerThemeOptions.class, List.class);
+                break;
+            case 5:
+                requireTypes(RePizzaViewData.class, FullScreenDelegate.class, RePizzaViewActions.class);
+                break;
+            case 6:
+                requireTypes(ProductBuilderContentData.class, String.class, l.class);
+                break;
+            case 7:
+                requireTypes(a1.class, b1.class, l.class);
+                break;
+            default:
+                requireTypes(String.class, OrderSummaryComponentState.class, TrackerOrderSummary.class);
+        }
+    }
+
+    private void requireTypes(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        requireType("primary", this.primary, primaryType);
+        requireType("secondary", this.secondary, secondaryType);
+        requireType("tertiary", this.tertiary, tertiaryType);
+    }
+
+    // Null passes here because it also passes the casts in invoke
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
